The outstanding balance model hands screens only a currency string and a raw float, so whoever shows it joins the two by hand. A balance of 12.5 in AED reads "AED 12.5", and twelve million reads in exponent notation. Customers should see a proper money amount. The model should supply ready balance text for a given locale, with digit grouping and the number of decimals its currency uses. With no usable amount, including a non-finite one, the text is the currency alone. Existing accessors, the constructor and the parcel layout must keep working unchanged.

The model holds two things, a currency string and a nullable Float, and returns them through getCurrency and getAmount exactly as they came in. Nothing in it turns the pair into text fit for a person, although the class is a UI model and that text is the only thing a screen needs from it. SettlementFragment shows the consequence: it prints the currency alone when the amount is null, and otherwise the currency, a space and the Float itself.

That concatenation goes through the default text form of a Float, which is made for programmers and not for money. With "AED" and 12.5f the screen shows "AED 12.5", one decimal short. With "JPY" and 1500f it shows "JPY 1500.0", a decimal that the yen does not have. With "KWD" and 12345678f it shows "KWD 1.2345678E7", because a Float of ten million or more switches to exponent notation. That last one is hardly readable as a balance at all.

I want the model to own the formatting, because it is the one place that knows both the currency and the amount. The alternative is to format in the fragment, but then every other screen that receives this model has to repeat the same currency rules. I also leave getAmount returning the Float, since the fragment tests it for null and the mapper passes a Float-compatible value into the constructor. The new behaviour is therefore two additional methods, formatAmount for the number and formatBalance for the whole text, and nobody who uses the class today sees a difference until they call them.

The number of decimals depends on the currency, so a fixed pattern with two places would be wrong for KWD and JPY. java.util.Currency already carries that knowledge, so I ask it instead of keeping a table here. The lookup depends only on the currency, and the currency is assigned only in the constructor as far as these lines go, with no setter beside its getter. I therefore resolve the digits once there and keep them in a final field.

The lookup can fail in two ways. Currency.getInstance throws IllegalArgumentException for anything that is not an ISO 4217 code, and the constructor accepts any non-null string, so a symbol or a free label is possible. A constructor that starts to throw for such input would break callers that work today, so I catch that exception and fall back to two decimals. The other case is a pseudo-currency such as XXX, which reports -1 and would make no sense as a digit count; it gets the same fallback. I also trim and upper-case the code for the lookup, with Locale.ROOT so that the device language cannot alter it. The text itself still shows the currency exactly as it was given.

The conversion from Float to decimal needs care. If I widen 1234567.9f to a double I get 1234567.875, which rounds to 1,234,567.88, while the shortest decimal that identifies that float is 1234567.9. The latter is most likely what was meant, and it is also what the screen prints today. Building the BigDecimal from the Float's own string keeps that reading and gives 1,234,567.90. BigDecimal also parses the exponent form, so 1.2345678E7 is no obstacle. This does not restore precision that the float has already lost, and I do not claim that it does.

I round with HALF_UP, explicitly and before the number reaches NumberFormat. NumberFormat rounds half to even by default, which surprises people who check a balance by hand. Rounding first also settles small negative values: -0.001f in AED becomes a plain BigDecimal zero, which has no sign, so the result is "0.00" and not a minus in front of zero. A real negative balance such as -12.5f keeps its sign.

Two states carry no amount that can be shown. A null amount is the one that the model is designed for, and formatBalance then returns just the currency, the same text the fragment chooses in that case. NaN and the infinities are the other: BigDecimal cannot parse their strings and would throw NumberFormatException. I treat them like a missing amount, because "AED NaN" tells a customer nothing, and a crash while rendering is worse.

The locale is a parameter instead of a silent Locale.getDefault(). Grouping marks, the decimal mark and in some locales even the digits follow it, and the screen is the one that knows which language it is rendering. It also makes the methods predictable in a test. With Locale.US the three inputs from above become "AED 12.50", "JPY 1,500" and "KWD 12,345,678.000". I keep a plain space between currency and number, as the fragment has it.

The parcel must not change. writeToParcel puts a flag and the float after the currency, and createFromParcel reads the string, the int and then the float in a single constructor call. Because that call goes through the same constructor, the digits are derived afresh on the receiving side and there is nothing new to write. For the same reason they have no place in comparison: they follow from the currency, so two models with equal currencies always have equal digits. I state this in the header and next to the read, since someone may otherwise take the third field for a forgotten one.

The tests should pin the exact Locale.US texts for AED, JPY and KWD, a null amount and NaN each giving the currency alone, and -0.001f giving "AED 0.00". A lower-case "kwd" should still get three decimals and keep its spelling in the text. An unknown currency such as "points" should construct without an exception and format with two decimals. A round trip through a Parcel should return a model whose formatted text matches that of the one written, both with and without an amount.

What remains afterwards is the fragment, which still builds its text by hand and goes on showing the raw float until it calls formatBalance with its own locale. That is a small follow-up, and it can replace both of its branches, since the null case is covered by the model. Nothing forces the two to happen together, because the accessors it relies on keep their signatures and their values.

@@ -1,12 +1,20 @@
 /*
  * Carries a currency string and an optional float amount across Parcel boundaries and compares
  * them by value. writeToParcel writes the currency, then a presence flag, then the float only when
- * it is present. The Creator reads in that same order.
+ * it is present. The Creator reads in that same order. formatBalance turns the pair into the text
+ * a screen shows, with as many decimals as the currency uses. That count is derived from the
+ * currency in the constructor, so it takes no part in the parcel or in the comparison.
  */
 package ae.velvolix.fragments.validation.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -16,10 +24,14 @@
 public final class OutstandingBalanceUIModel implements Parcelable {
    @NotNull
    public static final Parcelable.Creator<OutstandingBalanceUIModel> CREATOR = new Creator();
+   // Used when the currency string is not an ISO 4217 code or has no decimals of its own.
+   private static final int DEFAULT_FRACTION_DIGITS = 2;
    @NotNull
    private String currency;
    @Nullable
    private Float amount;
+   // Decimals shown for the currency, for example 2 for AED, 3 for KWD and 0 for JPY.
+   private final int fractionDigits;
 
    @Override
    @NotNull
@@ -60,6 +72,7 @@
       Intrinsics.checkNotNullParameter(currency, "currency");
       this.currency = currency;
       this.amount = amount;
+      this.fractionDigits = resolveFractionDigits(currency);
    }
 
    @NotNull
@@ -87,13 +100,29 @@
       }
    }
 
+   private static int resolveFractionDigits(@NotNull String currency) {
+      int digits;
+      try {
+         // Only the lookup ignores case and outer blanks. The currency is shown as it was given.
+         String code = currency.trim().toUpperCase(Locale.ROOT);
+         digits = Currency.getInstance(code).getDefaultFractionDigits();
+      } catch (IllegalArgumentException e) {
+         // The string is a symbol or a label, which the constructor accepts as well.
+         return DEFAULT_FRACTION_DIGITS;
+      }
+
+      // Pseudo-currencies such as XXX report -1.
+      return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+   }
+
    public static final class Creator implements Parcelable.Creator<OutstandingBalanceUIModel> {
       @Override
       @NotNull
       public final OutstandingBalanceUIModel createFromParcel(@NotNull Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
          // Arguments evaluate left to right, which keeps the reads in write order. A null currency
-         // read from the parcel makes the constructor's null check throw.
+         // read from the parcel makes the constructor's null check throw. The constructor also
+         // derives the fraction digits again, so there is nothing to read for them.
          return new OutstandingBalanceUIModel(parcel.readString(), parcel.readInt() == 0 ? null : parcel.readFloat());
       }
 
@@ -113,4 +142,32 @@
    public final String getCurrency() {
       return currency;
    }
+
+   // Returns the amount with grouping and the decimals of the currency, or null when there is no
+   // finite amount to show.
+   @Nullable
+   public final String formatAmount(@NotNull Locale locale) {
+      Intrinsics.checkNotNullParameter(locale, "locale");
+      Float amount = this.amount;
+      if (amount == null || amount.isNaN() || amount.isInfinite()) {
+         return null;
+      }
+
+      // The float's own text keeps 1234567.9f at 1234567.90, where widening it to a double would
+      // give 1234567.88. Rounding before formatting turns -0.001f into a zero without a sign.
+      BigDecimal rounded = new BigDecimal(amount.toString()).setScale(this.fractionDigits, RoundingMode.HALF_UP);
+      NumberFormat format = NumberFormat.getNumberInstance(locale);
+      format.setMinimumFractionDigits(this.fractionDigits);
+      format.setMaximumFractionDigits(this.fractionDigits);
+      return format.format(rounded);
+   }
+
+   // Returns the text for a screen: "AED 12.50" for 12.5f in Locale.US, or only the currency when
+   // formatAmount has nothing to show.
+   @NotNull
+   public final String formatBalance(@NotNull Locale locale) {
+      Intrinsics.checkNotNullParameter(locale, "locale");
+      String amountText = this.formatAmount(locale);
+      return amountText == null ? this.currency : this.currency + " " + amountText;
+   }
 }
